When an order's pickup or delivery details contain no address, the bind confirmation dialog shows an empty line, and any address the order already carried is lost. The user then confirms a binding without seeing that the route is unknown. Keep an address the order already has, and show the same "— —" as the dialog's other fields when there is none.

The route in the dialog comes from two steps, and both mishandle a missing address. While a page is prepared, `sendInfo` and `arriveInfo` are parsed into a `PassingPointVO`, and the only check is that the object is not null. JSON that parses correctly but has no address still passes that check, so `setLoadAddress` or `setUnloadAddress` is called with null or an empty string and replaces whatever the order held. The dialog then hands `getLoadAddress()` and `getUnloadAddress()` straight to `setText`, which renders null as nothing. The carrier, goods and vehicle lines just below already fall back to "— —", so the two addresses are the odd ones out.

Take an order whose `loadAddress` is "Dock 4" and whose `sendInfo` is `{}`. Today the parsed object is non-null with a null address, "Dock 4" is overwritten, and the dialog line is blank. With the address itself checked as well, "Dock 4" stays and is displayed. Take another order with malformed `arriveInfo` and no `unloadAddress`. The parse throws, the exception is caught, and the field stays null. Today that line is blank too; afterwards it reads "— —".

I fix both steps because neither covers the other. A placeholder in the dialog alone would hide the fact that a usable address had been thrown away, while guarding the assignment alone would still leave a blank line when no address exists anywhere. I don't want to write "— —" into the order during parsing either: that would put display text into the data object, and any other reader of those fields would take it for a real address. The substitution belongs where the text is shown. Since five lines of the dialog then need the same rule, I put it in one small private method and let the three existing fallbacks use it, with their labels and results unchanged.

The order number and terminal number keep their plain `setText`. They identify what is being bound rather than describe it, and the terminal number is passed in by the hosting activity when it creates the fragment. A non-empty parsed address still takes precedence over the existing value, so orders with complete details look exactly as before. Whether the server actually fills `loadAddress` and `unloadAddress` on its own still has to be checked; if it never does, the stricter condition is harmless and the placeholder does the visible work. The order list probably reads the same two fields, so a preserved address would appear there as well.

A test should pin four cases for each address: a filled address in the JSON replaces the existing value, JSON with a missing or empty address leaves it alone, malformed JSON leaves it alone, and an order with no address from either source shows "— —" in the dialog. It is also worth asserting that a bad `sendInfo` still lets `arriveInfo` be parsed, because the two separate try blocks exist for that and must stay.

@@ -154,9 +154,9 @@
                 try {
                     // 装货地址
                     PassingPointVO passingPointVO = new Gson().fromJson(vo.getSendInfo(), PassingPointVO.class);
-                    // Gson yields null for a null or empty JSON string; the check then leaves
-                    // loadAddress as it was.
-                    if (passingPointVO != null) {
+                    // Gson yields null for a null or empty JSON string, and valid JSON may still
+                    // lack an address. In both cases loadAddress is left as it was.
+                    if (passingPointVO != null && StringUtils.isNotEmpty(passingPointVO.getAddress())) {
                         vo.setLoadAddress(passingPointVO.getAddress());
                     }
                 } catch (Exception e) {
@@ -166,7 +166,7 @@
                 try {
                     // 卸货地址
                     PassingPointVO passingPointVO = new Gson().fromJson(vo.getArriveInfo(), PassingPointVO.class);
-                    if (passingPointVO != null) {
+                    if (passingPointVO != null && StringUtils.isNotEmpty(passingPointVO.getAddress())) {
                         vo.setUnloadAddress(passingPointVO.getAddress());
                     }
                 } catch (Exception e) {
@@ -204,19 +204,20 @@
         TextView tvOk = dialogView.findViewById(R.id.tvOk);
         tvOrderNumber.setText(orderItem.getOrderNumber());
         tvTerminalNumber.setText(terminalNumber);
-        tvLoadAddress.setText(orderItem.getLoadAddress());
-        tvUnLoadAddress.setText(orderItem.getUnloadAddress());
+        // From here on empty values, including an address that could not be parsed and an empty
+        // generateGoodsInfo result, fall back to "— —".
+        tvLoadAddress.setText(textOrPlaceholder(orderItem.getLoadAddress()));
+        tvUnLoadAddress.setText(textOrPlaceholder(orderItem.getUnloadAddress()));
 
         // The logistics company is shown under the 承运方 label, held in the variable entrustEnt.
-        // Empty values, including an empty generateGoodsInfo result, fall back to "— —".
-        String entrustEnt = "承运方：" + (StringUtils.isNotEmpty(orderItem.getLogisticsCompany()) ? orderItem.getLogisticsCompany() : "— —");
+        String entrustEnt = "承运方：" + textOrPlaceholder(orderItem.getLogisticsCompany());
         tvLogisticsCompany.setText(entrustEnt);
 
         String carGoods = OrderUtil.generateGoodsInfo(orderItem.getGoodsName(), orderItem.getGoodsTotal());
-        carGoods = "货物信息：" + (StringUtils.isNotEmpty(carGoods) ? carGoods : "— —");
+        carGoods = "货物信息：" + textOrPlaceholder(carGoods);
         tvCarGoods.setText(carGoods);
 
-        String plateNumber = "运输车辆：" + (StringUtils.isNotEmpty(orderItem.getCarPlateNumber()) ? orderItem.getCarPlateNumber() : "— —");
+        String plateNumber = "运输车辆：" + textOrPlaceholder(orderItem.getCarPlateNumber());
         tvPlateNumber.setText(plateNumber);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +241,13 @@
         dialog.setDialogBackgroundResource(R.drawable.bg_grey_solid_top_radius_12dp);
         DialogUtil.setBottomDialog(dialog);
         dialog.show();
+    }
+
+    /**
+     * Only for display in the dialog; the placeholder is never written back to the order.
+     */
+    private String textOrPlaceholder(String text) {
+        return StringUtils.isNotEmpty(text) ? text : "— —";
     }
 
     private void bindOrder(String orderId) {
